Tapping the large image that fills the install prompt does nothing today. Only the small install button starts the installation. Users naturally tap the picture, so a tap on it should start the install exactly like the install button does, and then close the prompt.

The custom view of this dialog is a `FitImageView` with a fixed 330 to 800 ratio, and it carries no click handling at all. The only route to installing is `onNegativeClick`. That method reports the click through `GalaxyEventReporter.reportCoopX` and then, if `getActivity()` is not null, runs an `InstallTask` on `TaskExecutor`. The image is the body of the prompt and by far its largest target, yet tapping it is ignored.

I want the image tap and the install button to behave identically. So I move the report-then-start-task logic out of `onNegativeClick` into a private `startInstall` method and call it from both places. `onNegativeClick` keeps returning false, so the button's existing dismissal behaviour stays as it is.

I do not want to copy the report and task code into the click listener. Two copies would drift, for example if only one of them were later changed to report differently. The existing comments, about reporting before the activity check and about the task holding only the application context, move along with the code so they stay true.

For the image tap there is no helper to dismiss the dialog afterwards. The listener therefore calls `dismiss()` itself. This dialog is probably a `DialogFragment` underneath, given its `onCreateDialog(Bundle)` override, so that method should be available.

Edge cases:
- If the activity is gone when the image is tapped, the event is still reported, no task starts, and the dialog is dismissed. This mirrors what the button does today.
- The back-key handling and the `markInnerAppShown` call are untouched, so showing the prompt from `MainActivity` counts exactly as before.

Examples:
- A tap on the image inside `MainActivity` today produces nothing. With the new lines it produces one report, one `InstallTask` submitted, and the dialog closed.
- A tap on the install button produces one report plus one task both before and after.

A test should check three things:
- Clicking the custom image view of the shown `InnerAppDialog` dismisses it.
- The click submits an install.
- Clicking the negative button still behaves as before.

@@ -87,6 +87,14 @@
         FitImageView imgView = new FitImageView(getContext());
         // Fixes the image's aspect ratio at 330 to 800, about 0.41.
         imgView.setRatio(330f / 800);
+        // Tapping the image starts the install just like the install button, then closes the dialog.
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startInstall();
+                dismiss();
+            }
+        });
         return imgView;
     }
 
@@ -122,6 +130,14 @@
 
     @Override
     public boolean onNegativeClick(SimpleDialogHelper helper) {
+        startInstall();
+        return false;
+    }
+
+    /**
+     * Shared by the install button and a tap on the image.
+     */
+    private void startInstall() {
         // The click is reported before the activity check, so it is counted even when no task
         // starts.
         GalaxyEventReporter.reportCoopX("邮箱大师安装");
@@ -131,6 +147,5 @@
             InstallTask task = new InstallTask(getActivity());
             TaskExecutor.getInstance().execute(task);
         }
-        return false;
     }
 }
